The page-parsing test exercises each of the two raw request paths in only one way. The OkHttp-based request is only ever used to fetch a page with an empty body, and the plain HTTP request is only ever used to post the login JSON. So a regression in posting through the OkHttp path, or in fetching a page through the plain HTTP path, would go unnoticed. Both paths should be covered for both uses, against the same item page and login request, and still be checked for the known page text and the account's nickname.

Today parsePageRequests makes three calls against the stub server. requestParse fetches the item page at app13/index.php?c=mv&a=item&id=21 and the returned string must contain "春日信笺 OST". requestParseOkHttp fetches the same URL with the header string {"X-Test":"1"}, an empty body and a timeout of 10. The test then expects status code 200 and a URL-decoded body containing the OST title. requestParseHttp posts the login JSON to app2/index.php?c=user&a=login with the header string "{}" and a timeout of 10. It expects no network error and a decoded body containing "剧迷小韩".

Both requestParseOkHttp and requestParseHttp take the same arguments: URL, header JSON, body, timeout and callback. Both hand back a ParseRespone. Callers can use either one to fetch a page or to post a form, yet each is tested for only one of those jobs. For example, requestParseOkHttp with the login URL and the login JSON as body is never run. If that path dropped the body or sent it the wrong way, the stub would probably not answer with the nickname, and nothing would notice. The same goes for requestParseHttp given an empty body and the item URL.

I want two new test methods rather than more calls appended to parsePageRequests. A failure then names the path and the direction that broke, and the existing method keeps its current meaning. The first, okHttpPostsLoginBody, posts the login JSON through requestParseOkHttp with header string "{}" and timeout 10. It asserts that there is no network error, that the status code is 200 and that the decoded body contains "剧迷小韩". The second, httpFetchesPageWithoutBody, fetches the item page through requestParseHttp with the {"X-Test":"1"} header string and an empty body. It asserts no network error and a decoded body containing "春日信笺 OST". These are exactly the inputs the existing calls already use, only crossed over, so the stub server probably already serves both without any change.

I am not asserting a status code on the plain HTTP path. The existing test only checks isNetworkError there, and I don't want to rest a new check on a field that this path may not fill. The OkHttp path already reports 200 for the page, so asserting 200 on its login reply follows the checks already made on it.

Now two places each need the item path, the login path and the login JSON. Copying those literals again invites drift between the old and the new cases. So I pull them into private static final constants at the top of the class, ITEM_PATH, LOGIN_PATH and LOGIN_BODY, and have parsePageRequests use them too. The URLs it builds stay exactly the same. For the item page, server.getBaseUrl() + ITEM_PATH gives the same string that today's concatenation of the literal gives.

Every body check repeats URLDecoder.decode(response.getResBody(), "utf-8"). I add a small private helper, decodedBody, that does this one step and throws Exception, as the test methods already declare. The two existing decode-and-contains checks switch to the helper and test the same text as before. No check is dropped or loosened. The URLDecoder import stays in use inside the helper.

There are edge cases to think about. requestParseHttp with an empty body may still send a POST rather than a GET, depending on how it decides. The stub probably returns the item page either way, since the page is selected by its query string, but that is the main thing the new case pins down. If the stub ever answered a bodiless request on that path differently, the test would rightly flag it. For the OkHttp post, the header string is "{}" as in the existing plain HTTP post, so only the body carries the login data. Both new methods start from a fresh Answer per call, in the same way as the existing tests.

The comment at the top of the file says the page-parsing requests "fetch or post raw pages". That stays true, but it no longer describes the coverage. I extend it to say that both raw request paths are used both to fetch the item page and to post the login JSON. configFilesAndIndexCalls is untouched.

In the end the tests should pin down four combinations: OkHttp GET of the item page with 200 and the OST title, which exists already; OkHttp POST of the login with 200 and the nickname; plain HTTP POST of the login with the nickname, which exists already; and plain HTTP fetch of the item page with the OST title.

@@ -1,7 +1,8 @@
 /*
  * Checks the configuration and index requests. The dynamic config is parsed and also kept in
  * HanJuVodConfig, and share and launch links are built on the server's base address. The
- * page-parsing requests fetch or post raw pages, whose bodies are checked for known text.
+ * page-parsing requests fetch or post raw pages, whose bodies are checked for known text; both
+ * raw request paths are used to fetch the item page and to post the login JSON.
  */
 package com.briterex.hanju.http;
 
@@ -22,6 +23,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class ConfigManageTest extends StubServerTestBase {
+
+    private static final String ITEM_PATH = "app13/index.php?c=mv&a=item&id=21";
+    private static final String LOGIN_PATH = "app2/index.php?c=user&a=login";
+    private static final String LOGIN_BODY = "{\"account\":\"13800000001\",\"password\":\"123456\"}";
 
     @Test
     public void configFilesAndIndexCalls() {
@@ -64,7 +69,7 @@
     @Test
     public void parsePageRequests() throws Exception {
         ConfigManage config = ConfigManage.getInstance();
-        String url = server.getBaseUrl() + "app13/index.php?c=mv&a=item&id=21";
+        String url = server.getBaseUrl() + ITEM_PATH;
         Answer a = new Answer();
         config.requestParse(url, a);
         assertTrue(((String) a.get()).contains("春日信笺 OST"));
@@ -73,14 +78,40 @@
         config.requestParseOkHttp(url, "{\"X-Test\":\"1\"}", "", 10, a);
         ParseRespone ok = a.get();
         assertEquals(200, ok.getStatusCode());
-        assertTrue(URLDecoder.decode(ok.getResBody(), "utf-8").contains("春日信笺 OST"));
+        assertTrue(decodedBody(ok).contains("春日信笺 OST"));
         a = new Answer();
         // Posts the login JSON to the login path and expects the account's nickname in the decoded
         // reply.
-        config.requestParseHttp(server.getBaseUrl() + "app2/index.php?c=user&a=login", "{}",
-                "{\"account\":\"13800000001\",\"password\":\"123456\"}", 10, a);
+        config.requestParseHttp(server.getBaseUrl() + LOGIN_PATH, "{}", LOGIN_BODY, 10, a);
         ParseRespone post = a.get();
         assertFalse(post.isNetworkError());
-        assertTrue(URLDecoder.decode(post.getResBody(), "utf-8").contains("剧迷小韩"));
+        assertTrue(decodedBody(post).contains("剧迷小韩"));
+    }
+
+    @Test
+    public void okHttpPostsLoginBody() throws Exception {
+        ConfigManage config = ConfigManage.getInstance();
+        Answer a = new Answer();
+        // The OkHttp path is otherwise only used with an empty body; here it carries the login JSON.
+        config.requestParseOkHttp(server.getBaseUrl() + LOGIN_PATH, "{}", LOGIN_BODY, 10, a);
+        ParseRespone post = a.get();
+        assertFalse(post.isNetworkError());
+        assertEquals(200, post.getStatusCode());
+        assertTrue(decodedBody(post).contains("剧迷小韩"));
+    }
+
+    @Test
+    public void httpFetchesPageWithoutBody() throws Exception {
+        ConfigManage config = ConfigManage.getInstance();
+        Answer a = new Answer();
+        // The plain HTTP path is otherwise only used to post; here it fetches the item page.
+        config.requestParseHttp(server.getBaseUrl() + ITEM_PATH, "{\"X-Test\":\"1\"}", "", 10, a);
+        ParseRespone page = a.get();
+        assertFalse(page.isNetworkError());
+        assertTrue(decodedBody(page).contains("春日信笺 OST"));
+    }
+
+    private static String decodedBody(ParseRespone response) throws Exception {
+        return URLDecoder.decode(response.getResBody(), "utf-8");
     }
 }
